The upload tests only ever have one user answering a competition, and every posted answer carries the same tags. Cover two users answering the same question, each with their own tags, so that a later upload replacing or mixing up an earlier answer is noticed.

The upload helper builds its AnswerData with tags fixed to "#kickflip", whoever is logged in. If two users answer the same question through it, both answers carry identical tags, so comparing tags cannot show whether the second upload has overwritten the first or been stored under the wrong user. A competition is meant to collect answers from several people, so this is the case I want to pin down.

I give upload a fourth parameter, postedTags, whose default is "#kickflip". A call such as upload(cid, question, clip(3)) still sends "#kickflip", while upload(cid, question, clip(3), "#heelflip") sends "#heelflip". Building a second Intent inside the new test would also work, but it would duplicate the helper's setup, including the IS_FROM_VIDEOPOST flag. I avoid calling the parameter tags, because the assignment sits inside apply on AnswerData, where tags = tags would be confusing to read. The comment saying that the tags come back in the first test also needs rewording, since a second test now reads them.

In the new test one user creates the competition and two others answer it in turn. The first upload has to be stored, and MainActivity.isUploadInProgress has to be false, before the second user logs in; otherwise the two uploads could overlap and the static flag would say nothing about either one. After the second upload I wait for the same two conditions, this time for the second user.

I group the stored tags by user_id into lists instead of a plain user-to-tags map, because a map with one value per user would hide a duplicate answer. The expected values are listOf("#kickflip") for the first user and listOf("#heelflip") for the second. If the second upload replaced the first, the first lookup would give null and the assertion would fail. I look up only these two users, so an answer from the competition's creator, if the backend ever returns one, does not matter. The test relies on the backend returning a single response entry for the one question even with two answers, which is probably so but still has to be checked by running it.

@@ -40,10 +40,10 @@
     }
 
     /** Starts MainActivity as PostVideoScreen does for a video answer to [question] of [cid]. */
-    private fun upload(cid: Int, question: Int, clip: java.io.File): MainActivity {
+    private fun upload(cid: Int, question: Int, clip: java.io.File, postedTags: String = "#kickflip"): MainActivity {
         // answer_video holds the local path of the clip to be uploaded; the tags come back from
-        // the backend in the first test.
-        val answer = AnswerData().apply { answer_video = clip.path; tags = "#kickflip" }
+        // the backend wherever a test reads the stored answers.
+        val answer = AnswerData().apply { answer_video = clip.path; tags = postedTags }
         val list = arrayListOf(QuestionData(id = question, answer_type = "Short Video", is_public = "true", answers = answer))
         // The static flag is set before open, so it is in place when MainActivity starts.
         AppConstant.IS_FROM_VIDEOPOST = true
@@ -79,6 +79,23 @@
     }
 
     @Test
+    fun secondUsersUploadKeepsTheFirstUsersAnswer() {
+        logIn("0412000505", "skater3")
+        val (cid, question) = postSkate()
+        val first = logIn("0412000506", "boarder3")
+        upload(cid, question, clip(3))
+        // Lists per user, so that an answer stored twice shows up as well.
+        fun tagsByUser() = api().getCompetitionResponce("$cid", first).execute().body()!!.data!!.single().answers!!.groupBy({ it.user_id }, { it.tags })
+        waitFor { first in tagsByUser() && !MainActivity.isUploadInProgress }
+        val second = logIn("0412000507", "boarder4")
+        upload(cid, question, clip(3), "#heelflip")
+        waitFor { second in tagsByUser() && !MainActivity.isUploadInProgress }
+
+        assertEquals(listOf("#kickflip"), tagsByUser()[first])
+        assertEquals(listOf("#heelflip"), tagsByUser()[second])
+    }
+
+    @Test
     fun refusedUploadShowsTheBackendsMessage() {
         logIn("0412000503", "skater2")
         val (cid, question) = postSkate()
